Every tiling pattern we write declares /TilingType 3, which lets a PDF viewer distort the cell for the sake of speed. That is fine for a repeating texture, but hatch fills are a tiny 8×8 cell where distortion can show up as uneven lines. Brushes of colour type 4 are spaced so far apart that fast tiling gains them little.

Please have the declared tiling type suit the pattern: hatches should ask for constant spacing (1), colour type 4 textures for an undistorted cell (2), and all other textures should keep 3. Cell sizes and steps must not change.

The pattern dictionary gets its /TilingType in writeAttributes from a single constant, TILING_TYPE_FAST, whose value is 3. So a hatch, a repeating texture and a colour type 4 texture all make the same request to the viewer. In the PDF specification 3 means constant spacing with faster tiling, and it permits more distortion of the cell than the other two values do. We never make use of 1, which keeps the spacing constant and limits the distortion to about a device pixel, or of 2, which leaves the cell undistorted and lets the spacing vary by about a pixel instead.

The hatch is where this matters most. Its constructor sets width, height and both steps to 8, so the cells touch and the pattern repeats very often. In a cell that small a line is probably a single bitmap pixel thick, and extra freedom to distort can turn into strokes of visibly different weight. I considered 2 for hatches, since an undistorted cell sounds ideal, but then the spacing between cells may vary, and a diagonal that runs from one cell into the next could show a seam or an overlap. Constant spacing is the better match for lines that have to join up, so hatches get 1.

Colour type 4 is the opposite case. There each step is twice the larger of the page size and the image size, which is evidently meant to keep neighbouring copies out of sight. The step is always well beyond the image, so the cells never touch and a pixel of variation in spacing cannot produce a seam. What counts is that the one image is painted faithfully, and 2 asks for exactly that. The speed that 3 offers is of little use when the cell is hardly repeated.

Other textures have steps equal to the image size and may repeat many times over a large area. That is the situation fast tiling exists for, so they stay on 3. I do not want to move every pattern to 1 or 2, because that would change output for the common texture case without a clear benefit and might slow some viewers down.

Two inputs show the difference. A hatch today writes /TilingType 3 with XStep 8 and YStep 8; afterwards it writes /TilingType 1 with the same steps. A colour type 4 brush with a 100×100 image on a 612×792 page today writes /TilingType 3 with XStep 1224 and YStep 1584; afterwards it writes /TilingType 2 with those same numbers. With any other colour type, that image still gives 3 with both steps at 100.

I want the choice made where the kind of pattern is known, which is in the constructors. Working it out later in writeAttributes by comparing xStep with width would separate colour type 4 from the rest, but a hatch and an ordinary texture both have steps equal to their size, so that comparison cannot tell them apart. A final tilingType field, assigned right beside the steps, also makes the compiler insist that each branch and any future constructor decides on a value. writeAttributes then simply writes the field.

The three values are standard ones, so any conforming viewer should accept them, and the entry keeps its place between /PaintType and /BBox. What does change is the bytes of documents containing hatches or colour type 4 brushes. If there are stored reference files compared byte for byte, they would need refreshing, and that still has to be checked. The type is only a hint about precision, so the visible gain depends on the viewer and the output resolution.

A test should write the attributes for one pattern of each kind and pin /TilingType to 1 for a hatch, 2 for colour type 4 and 3 for another colour type. It should also assert /BBox, /XStep and /YStep in each case, so that the geometry is shown to be untouched. An image larger than the page is worth including for colour type 4: an 800-wide image on a 612-wide page gives an XStep of 1600 and should still report 2.

@@ -26,6 +26,11 @@
     private Matrix2 matrix;
     private final int xStep;
     private final int yStep;
+    /**
+     * One of the TILING_TYPE constants; tells the viewer whether to favour even spacing, an exact
+     * cell or speed when it fits the tile to device pixels.
+     */
+    private final int tilingType;
 
     /**
      * The raster is disposed in finally, even if reading or re-encoding throws.
@@ -64,11 +69,16 @@
 
                 xStep = TypeHelper.castToInt(ExtendedMath.max(page.getWidth(), (float) width) * 2.0F);
                 yStep = TypeHelper.castToInt(ExtendedMath.max(page.getHeight(), (float) height) * 2.0F);
+                // The tiles never touch, so varying spacing cannot open a seam and the image itself
+                // can be kept exact.
+                tilingType = TILING_TYPE_NO_DISTORTION;
             }
             else
             {
                 xStep = width;
                 yStep = height;
+                // A texture may repeat many times over a large area, so speed comes first.
+                tilingType = TILING_TYPE_FAST;
             }
         }
 finally
@@ -87,6 +97,9 @@
         contentBytes = applyDecodeFilters(HatchPatternCache.getPattern(pen));
         xStep = width = 8;
         yStep = height = 8;
+        // Hatch lines run on from one tile into the next. Even spacing keeps them joined, and the
+        // tile is too small to allow the extra distortion of fast tiling.
+        tilingType = TILING_TYPE_CONSTANT_SPACING;
     }
 
     @Override
@@ -94,7 +107,7 @@
     {
         super.writeAttributes(writer);
         writer.writeEntry("/PaintType", PAINT_TYPE_COLORED);
-        writer.writeEntry("/TilingType", TILING_TYPE_FAST);
+        writer.writeEntry("/TilingType", tilingType);
         writer.writeEntry("/BBox", new RectangleF2(0, 0, width, height));
         writer.writeEntry("/XStep", xStep);
         writer.writeEntry("/YStep", yStep);
@@ -117,6 +130,17 @@
     }
 
     private static final int PAINT_TYPE_COLORED = 1;
+    /**
+     * Tiles are spaced evenly; the viewer may distort the cell by up to about one device pixel.
+     */
+    private static final int TILING_TYPE_CONSTANT_SPACING = 1;
+    /**
+     * The cell is not distorted; the spacing may vary by up to about one device pixel.
+     */
+    private static final int TILING_TYPE_NO_DISTORTION = 2;
+    /**
+     * Tiles are spaced evenly; the viewer may distort the cell further to paint faster.
+     */
     private static final int TILING_TYPE_FAST = 3;
 
     @Override
